The example takes an optional port argument, but it does nothing sensible with a bad one. A non-numeric argument ends in a raw NumberFormatException trace. A number outside the TCP port range, such as 0 or 70000, goes straight to the server and client. Extra arguments are silently ignored. It should reject these with a short message, the usage line and a non-zero exit status, before starting anything.

Today main reads the port in one line. It takes args[0] through Integer.parseInt when there is at least one argument and otherwise uses 7400. Nothing checks the result. With the argument "abc", parseInt throws a NumberFormatException out of main, and the user gets a stack trace instead of the usage the class comment promises. With "70000" the parse succeeds and 70000 goes into new ServerConfig("127.0.0.1", port). The failure then probably surfaces later from the socket layer as an exception unrelated to what the user typed. With "0" the server probably binds an ephemeral port, while the client tries to connect to port 0 and fails. A second argument is simply dropped, though "Usage: Example [port]" allows at most one.

I want all of this settled before the server is created, so that no socket is opened and no cleanup is needed. I'll put the checks in a small static helper beside sum. It returns either a valid port or -1, and main exits with status 2 on -1. I considered letting the exception propagate with a better message, since main already declares throws Throwable. But a thrown exception still prints a trace, and a wrong argument is a usage error, not a program fault. I also considered wrapping parseInt in a try directly inside main. That would bury the validation among the server setup and make the range and argument-count checks awkward to add in the same spot. The helper keeps main's flow unchanged for valid input: no argument still gives 7400, and a valid argument still gives that number.

The valid range is 1 to 65535. Port 0 is a legal bind value, but in this example the client connects to the same number, so 0 can never work here and I reject it too. Negative numbers like "-5" parse fine and fail the same range check. Values beyond int range, like "99999999999", make parseInt throw and get the "not a port number" message, which is accurate. I won't trim whitespace; an argument like " 7400" is unusual enough that rejecting it with a clear message is fine. The usage line goes to System.err, so it stays apart from the results printed to System.out.

Examples under the new lines: "abc" prints "not a port number: abc" and then "usage: Example [port]", and the process exits with 2. "70000" prints "port out of range 1 to 65535: 70000" and the usage line, then exits with 2. Two arguments, "7400 7401", print only the usage line and exit with 2. No arguments, or "7400", behave exactly as before.

A test of the helper should pin down several cases. An empty array yields 7400. "1" and "65535" are accepted. "0", "65536", "-1" and "abc" yield -1. Two arguments yield -1 even when both are valid ports.

@@ -87,8 +87,41 @@
         return Int32Value.parseFrom(result.getPayload()).getValue();
     }
 
+    /**
+     * Reads the optional port argument, defaulting to 7400. Prints the usage to System.err and
+     * returns -1 when there is more than one argument, when the argument is not a number, or when
+     * it lies outside 1 to 65535; 0 is rejected because the client connects to the same port.
+     */
+    static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return 7400;
+        }
+        if (args.length > 1) {
+            System.err.println("usage: Example [port]");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("not a port number: " + args[0]);
+            System.err.println("usage: Example [port]");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("port out of range 1 to 65535: " + port);
+            System.err.println("usage: Example [port]");
+            return -1;
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Throwable {
-        int port = (args.length > 0) ? Integer.parseInt(args[0]) : 7400;
+        int port = parsePort(args);
+        if (port < 0) {
+            // A usage error: nothing has been started yet, so there is nothing to close.
+            System.exit(2);
+        }
         QRPCServer server = new QRPCServer(new ServerConfig("127.0.0.1", port));
         server.registerMessageHandler(AddRequest.TYPE, new AddHandler());
         server.start();
